Steering with the on-screen wheel stops dead whenever the point 50 pixels along the drag direction can't be reached. Pushing diagonally into a wall, a fence or a building corner leaves the player standing still. The only way out is to aim the drag more carefully. Auto-run is worse: one blocked step ends it outright.

The wheel should let the player slide along obstacles. When the exact drag direction is blocked, nearby directions on either side should be tried, and the player should keep sliding the same way from frame to frame. Auto-run should end only when no direction close to the drag works.

While the wheel is locked, Draw works out the angle from the wheel centre to the finger with XDefine.GetAngleXY. It turns that angle into an offset of step = 50 pixels with cos and sin. Once per find-way window, gated by Gameing.iFindWayOnce, it asks MapManager.mm.mfy.findway1 for a path from the player's position to that offset point. That request is made only when the player has no team or is its first member. If findway1 returns true, checkagain is consulted and the player is started on the path. If it returns false, nothing happens in manual steering, and in auto-run the run ends, the lock drops and the knob is drawn centred.

That single target point is the weakness. A joystick gives a direction, not an exact destination. When the point straight ahead lies inside an obstacle, findway1 probably fails, and the player stops even though the open ground is only a few degrees to one side. Take a finger held to the right of the centre at angle 0. The only target tried is (iX+50, iY). If that is blocked, the player stands there for as long as the finger is held. In auto-run, Gameing sets bLocked and the lock point directly and expects Draw to keep the player moving. There, the first blocked step ends the run.

I want the steering to try a small fan of directions around the drag angle before giving up. I'll keep a table of deviations, 0, 20, 40 and 60 degrees, in a new iSlideAngles field. The straight direction is tried first. Each non-zero deviation is tried on both sides. The first direction for which findway1 returns true wins. With the finger at angle 0 and the straight point blocked, the next try goes 20 degrees off. That is an offset of about 46 by 17 pixels, because 50·cos 20° ≈ 46.98 and 50·sin 20° ≈ 17.1, both truncated by the int cast. Then comes the mirror image with a y offset of about −17, then about 38 by 32 at 40 degrees, then 25 by 43 at 60 degrees. If one of them finds a way, the player moves along the wall instead of stopping.

Sixty degrees is the widest turn I'll allow. Going further would let the player move almost sideways, or backwards relative to the finger, which feels like the wheel ignoring the drag. Stopping at the sixty degree mark also keeps the worst case to seven findway1 calls in one frame. That only happens when the way is blocked, and it is still limited to one search per iFindWayOnce window, as today.

Trying both sides in a fixed order has a problem. With the obstacle roughly square to the drag, +20 and −20 may both succeed on alternate frames, and the player would jitter back and forth along the wall. So I'll remember the side of the last deviation that worked in an iSlideSide field, +1 or −1, and try that side first next time. A straight success leaves the remembered side alone. That way a player who slides along a wall, briefly gets a clear straight step and then hits the wall again keeps sliding the same way. The side starts at 1 and goes back to 1 whenever a new lock starts or ends. That happens in ProcTouch when a touch lands inside the 80-pixel radius, when a touch down cancels auto-run, and when a touch up actually releases the lock. It also happens when auto-run is stopped from Draw. The release reset matters because Gameing can set bLocked for auto-run without any touch down passing through ProcTouch. Without it, a side left over from earlier steering would carry into the run.

I'll move the search into its own method, SteerToward(angle, step). Draw's locked branch was already hard to read, with the same three-statement stop-auto-run block written twice, and the fan of attempts would make it worse. The method returns false only when auto-run has to end, so Draw can keep its existing early return. The stop block becomes a small StopAutoRun method. It clears bAutoRun and bLocked and draws the knob centred, just as both copies did, and also resets the slide side. Draw then returns right after it, as before.

The exit conditions must stay the same. Today, a successful findway1 with FindWay.bAutoBoom set during auto-run stops the run without calling checkagain. Outside auto-run, the same flag is ignored and checkagain decides. I'll keep that check on whichever direction found a way. It sits before checkagain and applies only while bAutoRun is set. I'll treat the flag only as the stop signal it already is, without guessing what it means. If checkagain returns false, the player is not started, but the method still counts the frame as handled and returns true. That matches today, where a false checkagain simply leaves the player where it is. I won't move on to the next deviation in that case, because I don't know what checkagain rejects. Retrying could start a path that the existing code deliberately refuses.

The one change in auto-run is intended. It no longer ends on the first blocked straight step, only when the straight direction and all six deviations fail. That is the point of the request, since auto-run is exactly where the player isn't correcting the aim by hand. Manual steering that finds no direction still does nothing and returns true, so the lock stays and the next window tries again, as today.

The knob drawing is unaffected. The old code computed dx and dy from the angle before the search only to build the find-way target. Afterwards the knob section computes them again, from the angle when ldist is over 50 and from the finger when it is not. That pre-computation can go, since SteerToward builds its own offsets. The knob keeps following the finger, not the deviated direction. That is right: the knob shows what the player asked for, and the slide is the game's interpretation of it. In auto-run, dx and dy are still forced to 0 afterwards.

Nothing callers touch changes shape. bLocked, bAutoRun, iLockX, iLockY, iX and iY keep their meaning. Draw and ProcTouch keep their signatures. The new members are package-level methods plus a public side field, so nothing elsewhere has to follow. The header comment says Draw sends one request toward a point 50 pixels along the drag direction. That no longer describes a blocked frame, so it has to mention the fan of up to seven attempts within 60 degrees. The comment about auto-boom and failed paths moves into the method's doc, restated for the new condition.

There are edge cases I've checked. GetAngleXY probably returns degrees, since the existing code multiplies by π/180. Adding or subtracting up to 60 therefore gives angles outside 0–360 near the wrap, but cos and sin don't care. The offsets are truncated by the same int cast as before, so the straight attempt uses exactly the target the old code used. A player behind a team leader still skips steering entirely, because the team check stays around the call.

A test should pin down a few things. With the straight point reachable, only one findway1 call is made and the player starts exactly as before. With it blocked and the +20 point open, the player starts on the +20 path and iSlideSide becomes +1. With both ±20 open after a −20 success, −20 is tried first. During auto-run, all seven failures stop the run and draw the knob centred, and an auto-boom result on the first open direction stops it too. Finally, a touch up that releases the lock resets the slide side to 1.

@@ -1,9 +1,10 @@
 /*
  * Puts an on-screen joystick in the lower-left corner and turns drags on it into pathfinding moves
  * for the player. ProcTouch records the finger position and the lock state. Draw runs each frame:
- * it advances the lock timer, sends one find-way request toward a point 50 pixels along the drag
- * direction, and draws the knob offset toward the finger. Both do nothing while
- * SystemOperate.iWheel is 1.
+ * it advances the lock timer, sends a find-way request toward a point 50 pixels along the drag
+ * direction, and draws the knob offset toward the finger. When that point cannot be reached, the
+ * directions turned up to 60 degrees to either side are tried too (at most seven requests), so the
+ * player slides along obstacles instead of stopping. Both do nothing while SystemOperate.iWheel is 1.
  */
 package melvitra.mgm.gameing.fast;
 
@@ -40,6 +41,16 @@
 	public int iY;
 	public int iW = 160;
 	public int iH = 160;
+	/**
+	 * Deviations in degrees tried, in this order, when the point along the drag direction cannot be
+	 * reached; each non-zero one is tried on both sides of the drag direction.
+	 */
+	int[] iSlideAngles = {0, 20, 40, 60};
+	/**
+	 * Side (1 or -1) of the last deviation that found a way; that side is tried first next time so
+	 * the player keeps sliding the same way along an obstacle. Reset to 1 when a lock starts or ends.
+	 */
+	public int iSlideSide = 1;
 	
 	M3DFast pm3f = M3DFast.xm3f;
 	
@@ -68,40 +79,16 @@
 			int ldist = XDefine.llength(iLockX, iLockY, iX, iY);
 			float angle_ = XDefine.GetAngleXY(iLockX, iLockY, iX, iY);
 			int step = 50;
-			dx = (int) (step * Math.cos(angle_*Math.PI/180));
-			dy = (int) (step * Math.sin(angle_*Math.PI/180));
 			
-			//沿拖动方向寻路
+			//沿拖动方向寻路，走不通时偏转角度贴着障碍滑行
 			if (Gameing.iFindWayOnce <= 0) {
 				Gameing.iFindWayOnce++;
 
 				// Only a player without a team, or the team's first member, may steer.
 				if (GmMe.me.iTeamRid[0] == 0 || GmMe.me.iTeamRid[0] == GmMe.me.iRid) {
-					boolean r = MapManager.mm.mfy.findway1(GmMe.me.iX, GmMe.me.iY, GmMe.me.iX+dx, GmMe.me.iY+dy);
-					if (r) {
-						// While bAutoRun is set, an auto-boom result or a failed path ends
-						// auto-run, drops the lock and draws the knob centred.
-						if (FindWay.bAutoBoom) {
-							if (this.bAutoRun) {
-								bAutoRun = false;
-								bLocked = false;
-								GmPlay.xani_ui.DrawAnima(iX, iY, "方向盘", 1);
-								return;
-							}
-						}
-						boolean rr = MapManager.mm.mfy.checkagain();
-						if (rr) {
-							MapManager.mm.vbk.iGoToNpcFlag = -1;
-							MapManager.mm.vbk.iGoToNpcId = -1;
-							GmMe.me.start(MapManager.mm.mfy.iPath, MapManager.mm.mfy.iPathDeep);
-						}
-					} else {
-						if (this.bAutoRun) {
-							bAutoRun = false;
-							bLocked = false;
-							GmPlay.xani_ui.DrawAnima(iX, iY, "方向盘", 1);
-							return;
-						}
+					if (!SteerToward(angle_, step)) {
+						StopAutoRun();
+						return;
 					}
 				}
 			}
@@ -122,6 +109,55 @@
 		GmPlay.xani_ui.DrawAnima(iX+dx, iY+dy, "方向盘", 1);
 	}
 	
+	/**
+	 * Sends a find-way request toward a point step pixels from the player along angle. When that
+	 * point cannot be reached, the deviations in iSlideAngles are tried on both sides of angle, the
+	 * side in iSlideSide first, and the first one that finds a way is used. Returns false when
+	 * auto-run has to end: while bAutoRun is set, either no direction found a way or the one found
+	 * reported FindWay.bAutoBoom. Otherwise returns true, whether or not the player was started.
+	 */
+	boolean SteerToward(float angle, int step)
+	{
+		for (int i = 0; i < iSlideAngles.length; i++) {
+			int tries = iSlideAngles[i] == 0 ? 1 : 2;
+			for (int j = 0; j < tries; j++) {
+				int side = (j == 0) ? iSlideSide : -iSlideSide;
+				float a = angle + side * iSlideAngles[i];
+				int sx = (int) (step * Math.cos(a*Math.PI/180));
+				int sy = (int) (step * Math.sin(a*Math.PI/180));
+				if (!MapManager.mm.mfy.findway1(GmMe.me.iX, GmMe.me.iY, GmMe.me.iX+sx, GmMe.me.iY+sy)) {
+					continue;
+				}
+				if (iSlideAngles[i] != 0) {
+					iSlideSide = side;
+				}
+				if (FindWay.bAutoBoom && this.bAutoRun) {
+					return false;
+				}
+				boolean rr = MapManager.mm.mfy.checkagain();
+				if (rr) {
+					MapManager.mm.vbk.iGoToNpcFlag = -1;
+					MapManager.mm.vbk.iGoToNpcId = -1;
+					GmMe.me.start(MapManager.mm.mfy.iPath, MapManager.mm.mfy.iPathDeep);
+				}
+				return true;
+			}
+		}
+		return !this.bAutoRun;
+	}
+	
+	/**
+	 * Ends auto-run, drops the lock, resets the slide side and draws the knob centred; Draw
+	 * returns right after calling it.
+	 */
+	void StopAutoRun()
+	{
+		bAutoRun = false;
+		bLocked = false;
+		iSlideSide = 1;
+		GmPlay.xani_ui.DrawAnima(iX, iY, "方向盘", 1);
+	}
+	
 	public boolean ProcTouch(int msg, int x, int y)
 	{
 		boolean r = false;
@@ -135,12 +171,14 @@
 			if (this.bAutoRun) {
 				this.bAutoRun = false;
 				this.bLocked = false;
+				iSlideSide = 1;
 			}
 			int ldist = XDefine.llength(x,y,iX,iY);
 			// The hit test uses the centre computed by the last Draw call, so Draw must have run
 			// at least once.
 			if (ldist <= 80) {
 				iLockTime = 0;
+				iSlideSide = 1;
 				bLocked = true;
 				iLockX = x;
 				iLockY = y;
@@ -159,6 +197,7 @@
 				if (iLockTime < 6 && XDefine.llength(x,y,iX,iY) > 80) {			//之前在这里移动，若是释放点仍离中心点较远时还是继续移动
 				} else {
 					bLocked = false;
+					iSlideSide = 1;
 				}
 				r = true;
 			} else {
